The registration test mixes two ways of reading views. Some lookups already assign `findViewById` straight to a typed variable. Others still wrap every lookup in an explicit cast: the four form fields, the code field, the dialog message and the second WebView check.

The validation test is also hard to read. It keeps its cases in a `String[][]` and reads them through `c[0]` to `c[4]`, so a reader has to count columns to know which string is the password and which is the expected toast. When a row fails, the failure does not say which inputs were typed.

I want the test to read plainly and report failures usefully, with every check it makes today kept.

The test reaches views in two styles. `register` already declares `final Button getCode = a.findViewById(R.id.tv_getvcode);` and the agreement test declares `WebView web = page.findViewById(R.id.webview);`. Both rely on the generic `findViewById` that infers the view type from the assignment. Around them, `type`, the code field in `register`, the dialog message and the second WebView assertion still use the older `((EditText) a.findViewById(...))` form. That form predates the generic method, and inside a single expression it buries the call that actually matters, `setText` or `getText`, under parentheses.

Since the file compiles the generic `Activity.findViewById`, the compile SDK is at least 26. There, `Dialog.findViewById` is generic too, so every one of these casts can go without changing what is looked up.

The four lines in `type` are the same step repeated: look up an edit text by id and set its text. A small `fill(int id, String text)` that declares `EditText field = a.findViewById(id);` and calls `setText` states that once. `type` becomes four calls to it, and `register` uses it for the fetched code. I prefer this over four typed locals inside `type`, because `register` needs the same step for `et_vercode` and would otherwise repeat a lookup that `type` already knows.

The dialog check and the second WebView check keep their assertions word for word. Only the lookup moves into a typed variable first. For the WebView I reuse the existing `web` local rather than introducing a second name for the same kind of view.

The larger awkwardness is the validation table. Each row is five bare strings, and the loop reads them as `c[0]` through `c[4]`. To know that `"abc124"` is the confirmation and that the last column is the toast, a reader has to go back to the comment. A failure also reports only the expected and actual toast, never the four inputs that produced it.

I replace the table with one call per case to an `assertRejected` helper. It takes the expected toast first and then phone, password, confirmation and code. It types them through `type`, clicks `registerButton()`, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The assertion gets a message listing the four inputs, so any failure names its case.

I considered a small nested class with named fields for each row. That adds a type for what is only a parameter list, and a method call already gives each argument a place by its position in the signature.

The check stays exactly as strong. The same eight inputs, in the same order, go through the same single activity. The same toast is asserted after each click, and `type` still overwrites all four fields each time, so no case carries a value into the next. The comment that described rows and columns is rewritten to describe calls, and it keeps its three worked examples: the ten-digit phone, the eleven-digit phone that fails the number check, and the all-digit password.

Take the second case. Today the loop sees `c = {"1381234567", "abc123", "abc123", "1", "手机号须为11位"}`, types the first four and compares against `c[4]`. If that toast regressed, the report would show only the two toast texts. After the change the line reads `assertRejected("手机号须为11位", "1381234567", "abc123", "abc123", "1")`. A failure report begins with "toast for 1381234567 / abc123 / abc123 / 1" before the expected and actual text.

For the code field in `register`, the value from `backend.lastCode(phone)` is passed to `fill(R.id.et_vercode, ...)` exactly as it was passed to `setText` before. The registration flow, the countdown checks and the returned intent are untouched.

`registerButton()` still finds the button by position. That is a different concern with its own comment, and I leave it alone. The `ConnectivityManager` cast in the no-network test also stays: `getSystemService(String)` returns `Object`, and the class-based overload would add an API-level dependency that this test does not need. The `EditText` and `TextView` imports remain in use through `fill` and the dialog check.

@@ -45,10 +45,24 @@
 	private RegisterActivity a;
 
 	private void type(String phone, String password, String again, String code) {
-		((EditText) a.findViewById(R.id.et_regisphone)).setText(phone);
-		((EditText) a.findViewById(R.id.et_regispass)).setText(password);
-		((EditText) a.findViewById(R.id.et_againpass)).setText(again);
-		((EditText) a.findViewById(R.id.et_vercode)).setText(code);
+		fill(R.id.et_regisphone, phone);
+		fill(R.id.et_regispass, password);
+		fill(R.id.et_againpass, again);
+		fill(R.id.et_vercode, code);
+	}
+
+	/** Sets the text of one form field of a. */
+	private void fill(int id, String text) {
+		EditText field = a.findViewById(id);
+		field.setText(text);
+	}
+
+	/** Types one form into a, clicks register and checks the toast it gives. */
+	private void assertRejected(String expected, String phone, String password, String again, String code) {
+		type(phone, password, again, code);
+		registerButton().performClick();
+		assertEquals("toast for " + phone + " / " + password + " / " + again + " / " + code,
+				expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The 注册 button (no id): the row before the agreement link. */
@@ -70,13 +84,14 @@
 		// code can be requested until the countdown ends.
 		waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"));
 		assertFalse(getCode.isClickable());
-		((EditText) a.findViewById(R.id.et_vercode)).setText(backend.lastCode(phone));
+		fill(R.id.et_vercode, backend.lastCode(phone));
 		registerButton().performClick();
 		// Registration is judged done once user info is stored; the success dialog is read after
 		// that.
 		waitFor(() -> SettingsHelper.getUserInfo(context) != null);
 		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("注册成功!", ((TextView) done.findViewById(R.id.dialog_message)).getText().toString());
+		TextView message = done.findViewById(R.id.dialog_message);
+		assertEquals("注册成功!", message.getText().toString());
 		done.findViewById(R.id.dialog_ok).performClick();
 		assertTrue(a.isFinishing());
 		// Advancing the main looper by 60 seconds runs the countdown out. The button must then
@@ -104,26 +119,20 @@
 	@Test
 	public void validationMessagesAsTheCodeGivesThem() {
 		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Each row holds phone, password, confirmation, code and the expected toast, and each row
-		// breaks one rule. For example, "1381234567" has ten digits and gets the length message.
-		// "12812345678" has eleven digits but fails the number check. "123456" is all digits and
-		// fails the letters-and-digits rule.
-		String[][] cases = {
-				{"", "abc123", "abc123", "1", "手机号不能为空"},
-				{"1381234567", "abc123", "abc123", "1", "手机号须为11位"},
-				{"12812345678", "abc123", "abc123", "1", "请输入正确的手机号"},
-				{"13812345678", "", "abc123", "1", "密码不能为空"},
-				{"13812345678", "123456", "123456", "1", "密码须为6到20位字母和数字的组合"},
-				{"13812345678", "abc123", "", "1", "请再次输入密码"},
-				{"13812345678", "abc123", "abc124", "1", "两次输入的密码不一致"},
-				{"13812345678", "abc123", "abc123", "", "验证码不能为空"}};
-		// One activity serves every row. type overwrites all four fields each time, so no row
-		// keeps a value from the row before.
-		for (String[] c : cases) {
-			type(c[0], c[1], c[2], c[3]);
-			registerButton().performClick();
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-		}
+		// Each call names the expected toast, then phone, password, confirmation and code, and
+		// each call breaks one rule. For example, "1381234567" has ten digits and gets the length
+		// message. "12812345678" has eleven digits but fails the number check. "123456" is all
+		// digits and fails the letters-and-digits rule.
+		// One activity serves every call. type overwrites all four fields each time, so no call
+		// keeps a value from the call before.
+		assertRejected("手机号不能为空", "", "abc123", "abc123", "1");
+		assertRejected("手机号须为11位", "1381234567", "abc123", "abc123", "1");
+		assertRejected("请输入正确的手机号", "12812345678", "abc123", "abc123", "1");
+		assertRejected("密码不能为空", "13812345678", "", "abc123", "1");
+		assertRejected("密码须为6到20位字母和数字的组合", "13812345678", "123456", "123456", "1");
+		assertRejected("请再次输入密码", "13812345678", "abc123", "", "1");
+		assertRejected("两次输入的密码不一致", "13812345678", "abc123", "abc124", "1");
+		assertRejected("验证码不能为空", "13812345678", "abc123", "abc123", "");
 	}
 
 	@Test
@@ -142,7 +151,8 @@
 		// the link does.
 		Coyotebioprotocol_activity.ActionStart(a);
 		page = Robolectric.buildActivity(Coyotebioprotocol_activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals("file:///android_asset/html/yonghuxieyi.htm", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		web = page.findViewById(R.id.webview);
+		assertEquals("file:///android_asset/html/yonghuxieyi.htm", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
